The rewards page can be out of date when the user looks at it. Once the page has loaded, coming back to it never refreshes it, so rewards earned elsewhere in the meantime stay missing. A successful login, on the other hand, reloads the page at once, even while nobody can see it.

The page should refresh when the user returns after five minutes or more away, whether they left the screen or only switched to another tab. A login that succeeds while the page is out of sight should refresh it on the next return. Short absences should leave the page untouched.

The fragment has two moments at which it fetches the page. `onResume` calls `initWebView` and `startLoadUrl`, but only when `commonWebView?.isBlankPage()` is true, and `onSuccess` calls `reLoadWebView` without any condition. Once a page is showing, `onResume` does nothing more. The content therefore stays as old as its last load, however long the user has been elsewhere, unless a login happens or the page itself updates.

For a rewards page that is the wrong default, because the figures probably change through things the user does in other parts of the app. The login path has the opposite fault. If the login runs on a screen of its own, this fragment is paused when `onSuccess` arrives, and the reload runs behind that screen. If the web view is still blank at that point, `onResume` may then start another load for the same login.

Both faults come from the same gap: the fragment does not track whether its page is on screen or how long it has been off it. I want two pieces of state, a flag for a reload that is owed and the time at which the page went out of sight. With those, one decision can be taken whenever the page comes back, and the login callback only has to choose between reloading now and leaving the flag.

The simplest alternative is to reload in every `onResume`. I reject it because a glance at another screen would then throw away the user's scroll position and cost a network load. Measuring the age of the page since its last load is also tempting, but it punishes someone who reads for a long time and leaves for a few seconds. Time away from the page is the better measure, and I set the limit at five minutes, which is 300000 milliseconds. That number is a judgement, so it goes into a named constant.

Pausing is not the only way to go out of sight. A fragment in a tabbed home screen may be switched with hide and show, and then it stays resumed while another tab covers it. I have not checked which way the host does it, so I handle both. `onPause` and `onHiddenChanged(true)` each record the start of the absence, while `onResume` and `onHiddenChanged(false)` each take the refresh decision. The second of these acts only when `isResumed` is true, because otherwise `onResume` follows later and decides then.

The two signals can overlap. If the user switches tabs and then sends the app to the background, the absence began with the tab switch, so `markRewardsAway` keeps an existing time and does not overwrite it. If the app comes back while the tab is still hidden, `onResume` must not refresh, because nobody is looking. It calls `markRewardsAway` instead, which also starts the clock for a page that was hidden from the beginning. The load of a blank page keeps its present condition and still runs while the fragment is hidden.

The blank-page load needs care in combination with the new decision. It already fetches the page afresh, so it must settle anything that is owed, and I clear both the flag and the time right after `startLoadUrl`. The call to `refreshRewardsIfOutdated` that follows then finds no pending reload and an absence of zero, and does nothing. This also removes the double load after a login: a success that arrives while the fragment is paused with a blank web view ends in the one load from `onResume`.

Take a user who opens another screen for six minutes while a page is showing. Under the present lines `isBlankPage` is false in `onResume`, so nothing happens and the old page stays. Under the new lines the absence is 360000 milliseconds, which is at least 300000, so `reLoadWebView` runs once. With an absence of four minutes, 240000 milliseconds, neither version reloads. The comparison is inclusive, so exactly five minutes does refresh.

Now take a login that finishes on a separate screen after twenty seconds. Today `onSuccess` calls `reLoadWebView` immediately, while the fragment is paused. With the change, `isResumed` is false, so only `rewardsReloadPending` becomes true, and the reload runs from `onResume` although 20000 milliseconds is far below the limit. If the login is shown in a dialog that leaves this fragment resumed, the reload still happens at once as it does now. A cancelled login sets nothing, although the comment on `onCancel` has to be reworded, since login success is no longer the only trigger for a reload.

The fragment instance can outlive its view. Without a reset, the time recorded when the old view was paused would still be there when a new view resumes, and the fresh page would be reloaded straight after its first load. I clear both fields in `onViewCreated`, just before the listener is registered, so no login result can slip in ahead of the reset. I do not save the fields in the instance state, because a recreated fragment gets a new view and probably a new page with it.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly the kind of absence that matters here, and it does not jump when the user changes the date. `System.currentTimeMillis` would be wrong after such a change, and `uptimeMillis` would miss the time in deep sleep.

A test should pin down the limit from both sides, with an absence just under five minutes and one of exactly five. It should also check that a login success while paused or hidden causes no reload until the page shows, and then exactly one. Two further cases deserve a check: a blank page on resume with a reload owed must load once, and hiding followed by pausing must count from the hiding. I should also verify by hand that `reLoadWebView` behaves well when it is called directly from `onResume`, since until now only the login callback uses it.

@@ -2,13 +2,15 @@
  * Hosts the rewards web page inside the shared web container and restyles its toolbar.
  * onViewCreated pads the container below the status bar, registers the fragment for login
  * callbacks and restyles the toolbar views. onDestroyView unregisters it, so the listener lives
- * only as long as the view does. onResume loads the page again only when the web view is blank,
- * and a successful login reloads it.
+ * only as long as the view does. onResume loads the page when the web view is blank. A page that
+ * comes back on screen is reloaded if it was away for long or if a login succeeded meanwhile; a
+ * login that succeeds while the page is on screen reloads it at once.
  */
 package team.opay.pay.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +37,22 @@
          * If the key is missing, the default "" leaves only "/rewards/my-rewards".
          */
         private val host = (ConfigStorage.getInstance().getConfig("rewardsH5Host", "") as String) + "/rewards/my-rewards"
+
+        /**
+         * A page that was off screen for at least this long is reloaded when it shows again.
+         */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
     }
+
+    /**
+     * True when a login succeeded while the page was off screen and the reload is still owed.
+     */
+    private var rewardsReloadPending = false
+
+    /**
+     * The elapsedRealtime at which the page went off screen, or null while it is on screen.
+     */
+    private var rewardsAwaySince: Long? = null
 
     /**
      * View models get their creation extras from CreationExtrasProvider instead of the fragment's
@@ -45,7 +62,7 @@
         get() = CreationExtrasProvider.defaultCreationExtras(this)
 
     /**
-     * A cancelled login leaves the page as it is; only onSuccess reloads it.
+     * A cancelled login leaves the page as it is; of the login results, only onSuccess reloads it.
      */
     override fun onCancel() {
     }
@@ -57,19 +74,45 @@
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onPause and onResume miss it.
+        if (hidden) {
+            markRewardsAway()
+        } else if (isResumed) {
+            refreshRewardsIfOutdated()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markRewardsAway()
+    }
+
     override fun onResume() {
         super.onResume()
         // The view can be torn down or the fragment detached while resuming, so the page is
-        // reloaded only when still attached and the web view shows no page yet.
-        if (isAdded && !isRemoving && !isDetached && commonWebView?.isBlankPage() == true) {
-            initWebView()
-            startLoadUrl()
+        // loaded or refreshed only when still attached.
+        if (isAdded && !isRemoving && !isDetached) {
+            if (commonWebView?.isBlankPage() == true) {
+                initWebView()
+                startLoadUrl()
+                // This load is already fresh, so no reload has to follow it.
+                rewardsReloadPending = false
+                rewardsAwaySince = null
+            }
+            if (isHidden) markRewardsAway() else refreshRewardsIfOutdated()
         }
     }
 
     override fun onSuccess() {
-        // Reloads after login so the page is fetched again for the logged-in user.
-        reLoadWebView()
+        // Reloads after login so the page is fetched again for the logged-in user. Off screen,
+        // the reload waits until the page shows again.
+        if (isResumed && !isHidden) {
+            reLoadWebView()
+        } else {
+            rewardsReloadPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +120,9 @@
         // The top padding equals the status bar height, which keeps the web content from being
         // drawn under the status bar.
         getWebFoundationContainer().setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+        // The fragment can outlive its view, and a new view owes nothing to the page before it.
+        rewardsReloadPending = false
+        rewardsAwaySince = null
         LoginListenerManager.register(this)
 
         view.findViewById<View>(R.id.web_toolbar).apply {
@@ -102,4 +148,26 @@
 
         }
     }
+
+    /**
+     * Records when the page went off screen. An earlier time is kept, so hiding and then pausing
+     * counts as one absence.
+     */
+    private fun markRewardsAway() {
+        if (rewardsAwaySince == null) {
+            rewardsAwaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and reloads the page if a login reload is owed or the absence was long.
+     */
+    private fun refreshRewardsIfOutdated() {
+        val awayMillis = rewardsAwaySince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        rewardsAwaySince = null
+        if (rewardsReloadPending || awayMillis >= MAX_AWAY_MILLIS) {
+            rewardsReloadPending = false
+            reLoadWebView()
+        }
+    }
 }
